The getters that describe the lock hardware (device, firmware and hardware revision, lock version, model number) each wrap a single return in a full block body, so trivial reads look like logic. Make these five concise and idiomatic Kotlin, with no difference for callers.

Each of the five getters, getDevice, getFirmwareRevision, getHardwareRevision, getLockVersion and getModelNumber, hands back one value of the same name and does nothing else. Yet each is written as a block with braces and an explicit return, the shape a reader expects when there is a check or a computation inside. Someone wanting to know whether the lock version is normalised on the way out has to read the body to learn that it is not.

Kotlin's expression body fits this case: the signature and the value sit on one line, and the absence of logic is obvious. I keep the declared return types rather than letting them be inferred. These are public functions, the nullability is part of what callers rely on, and String? or ExtendedBluetoothDevice? should stay readable at the declaration. I also keep the functions themselves. Leaning on property accessors instead would be a bigger step, because SessionController fills the object through calls such as info.setDevice(device) and info.setLockVersion(lockVersion), and Kotlin does not offer that call syntax for an ordinary Kotlin property. Getters and setters should stay a matching pair of functions.

I limit this to the values that describe the hardware, which form a natural group. Neighbours such as getSpecialValue and getPwdInfo keep their block form for now, so the two styles sit side by side; that is a small cost, and the same treatment can follow for them separately.

Results do not move. With lockVersion set to "5.3", getLockVersion() returns "5.3" under the block form and "5.3" under the expression form. With modelNumber null, getModelNumber() returns null in both, since neither form substitutes a default. Names, parameters and return types are the same, so Kotlin and Java callers should need no adjustment. A small test could set each of the five values, read it back through its getter, and check that null comes back as null.

@@ -67,29 +67,19 @@
         return deletePwd
     }
 
-    fun getDevice(): ExtendedBluetoothDevice? {
-        return device
-    }
+    fun getDevice(): ExtendedBluetoothDevice? = device
 
     fun getSpecialValue(): Int? {
         return specialValue
     }
 
-    fun getFirmwareRevision(): String? {
-        return firmwareRevision
-    }
+    fun getFirmwareRevision(): String? = firmwareRevision
 
-    fun getHardwareRevision(): String? {
-        return hardwareRevision
-    }
+    fun getHardwareRevision(): String? = hardwareRevision
 
-    fun getLockVersion(): String? {
-        return lockVersion
-    }
+    fun getLockVersion(): String? = lockVersion
 
-    fun getModelNumber(): String? {
-        return modelNumber
-    }
+    fun getModelNumber(): String? = modelNumber
 
     fun getPwdInfo(): String? {
         return pwdInfo
